The study record screen always opens on the course records tab. Anywhere in the app that wants to send the user straight to their exam scores has no way to ask for it, so the user lands on the wrong page and has to switch tabs by hand.

Callers should be able to open the screen on either tab. Opening it the usual way must still show course records. A request for a tab that does not exist should fall back to course records instead of leaving the pager and the tab highlight out of step.

Today initView builds the two fragments and connects pager and tabs when the counts match. It then hard-codes the starting position in two places: viewpager.setCurrentItem(0) inside the adapter block, and updateTabStyles(0) after it. The only way to build an intent for this screen is newIntent(Context), which returns a bare Intent with no extras. Nothing read at start-up could choose a different tab even if a caller wanted one. The screen is fixed on course records, and the exam scores tab is always one tap away instead of being a destination.

What I want is an optional starting tab carried on the launching intent. The screen's own job is showing these two record lists, so which list it opens on belongs to the screen. Putting the choice into the intent that starts it is the normal Android way to pass that. The alternative the code itself hints at is making callers switch tabs after launch. They cannot do that, because the pager and tab layout are package-private fields of the activity. Exposing them would be worse than accepting a number at launch.

I will keep newIntent(Context) exactly as it is. MineFragment calls it today and must keep getting the same intent with no extras and the same course records start. The new entry point is an overload, newIntent(Context, int), that delegates to the existing one and puts the index under a private extra key. Intent.putExtra returns the intent, so the overload is a single expression. Callers should not have to know that 0 and 1 happen to be the indexes. So I will add two public constants, TAB_LESSON_RECORD = 0 and TAB_SUBJECT_RECORD = 1, matching the order the fragments field comment already promises: index 0 for course records and 1 for exam scores. The extra key itself stays private. No one outside should build the intent by hand.

Reading the extra goes in a small private method, resolveInitialTab. It calls getIntent(), returns TAB_LESSON_RECORD when the intent is absent, and otherwise takes getIntExtra with TAB_LESSON_RECORD as the default. The important part is the bounds check. Anything below 0 or at or above titles.length falls back to TAB_LESSON_RECORD. Without it, a bad index such as 5 would go to updateTabStyles. There it would never match any i in the loop, so both titles would be styled as unselected, 16sp black and normal, and no tab would look selected. Bounding by titles.length keeps the check tied to the same array that already bounds the updateTabStyles loop and sets the offscreen limit. I will extend that field's comment to say so.

In initView I read the tab once, right after initFragments, into a local initialTab. Both the pager and the tab styling then use that same value. Reading it twice would be harmless today, but one read makes it obvious that the two always agree. setCurrentItem(0) becomes setCurrentItem(initialTab), and updateTabStyles(0) becomes updateTabStyles(initialTab). The comment above updateTabStyles currently says it styles tab 0 as the selected one, and the file header says initView "styles tab 0 as selected". Both become false, so both need rewording to say that the requested tab is used, with tab 0 when none or an unknown one is given.

Take a caller that passes TAB_SUBJECT_RECORD. Under the present lines that request cannot be made: the pager shows index 0, and tab 0 is 18sp, examblue and bold while tab 1 is 16sp, black and normal. Under the new lines resolveInitialTab returns 1 and setCurrentItem(1) moves the pager to exam scores. updateTabStyles(1) then makes tab 1 18sp, examblue and bold and tab 0 16sp, black and normal, exactly as in the example already written above that method. Now take the existing call newIntent(getContext()). There is no extra, so getIntExtra returns the default 0. The pager starts at 0, updateTabStyles(0) runs, and the result is identical to today.

A few interactions need some thought. setCurrentItem(1) is called after setAdapter and after tablayout.setViewPager. Because the pager has not been laid out yet, ViewPager jumps without a smooth scroll, which is what a starting position should do. Moving off 0 fires onPageSelected. SlidingTabLayout is listening through setViewPager and moves its indicator. The TabPageChangeListener registered at the top of initView probably restyles the titles too, likely by calling updateTabStyles, the same way StudyRecordTabSelectListener does. That only repeats the styling my explicit updateTabStyles(initialTab) applies next, so the final state is the same either way. With setOffscreenPageLimit(titles.length), both fragments are created regardless of which page is current, so starting on page 1 does not leave page 0 uncreated.

The branch where the counts differ and no adapter is set still behaves as before. setCurrentItem is never called there, and updateTabStyles still runs outside the block, now with the resolved index instead of a literal 0. Since resolveInitialTab has already clamped the value into the title range, getTitleView is only ever asked about indexes the loop already visits. The method adds no new way to fail.

I also considered handling a second launch while the screen is already showing, by overriding onNewIntent to switch tabs. Whether that can happen depends on launch flags the screen does not control. The signature of onNewIntent in the base activity class chain is also not something I want to tie this small feature to. A fresh launch covers what callers need, so I leave that out.

Rotation is not changed by this work. The extra stays on the intent, so initView resolves the same requested tab again. ViewPager restores its own saved position afterwards, just as it does now. How that restore interacts with the title styling is unaffected by anything here.

A test should pin down four launches. The first is newIntent(context) with no extra, which must start at 0 with tab 0 bold and examblue. The second is newIntent(context, TAB_SUBJECT_RECORD), which must start the pager at 1 with tab 1 bold and examblue and tab 0 normal and black. The third and fourth are out-of-range values such as -1 and 2. 2 equals titles.length and must be rejected by the strict comparison. Both must fall back to 0 and style tab 0 as selected. The test should also confirm that the single-argument intent carries no extras at all, so the existing caller is unaffected.

@@ -2,8 +2,8 @@
  * Shows two record tabs, course records and exam scores, as fragments in a view pager under a
  * sliding tab bar. initView creates the fragment list, registers the tab and page listeners and
  * fills the fragments. It connects pager and tabs only when the fragment count equals the title
- * count, then styles tab 0 as selected. updateTabStyles restyles every tab title for a given
- * position.
+ * count, then selects and styles the tab requested by the launching intent, tab 0 when none or an
+ * unknown one is given. updateTabStyles restyles every tab title for a given position.
  */
 package com.app.zhihuixuexi.ui.activity;
 
@@ -33,6 +33,21 @@
 public class StudyRecordActivity extends BaseActivity {
 
     /**
+     * Index of the course records tab, the one shown when no tab is requested.
+     */
+    public static final int TAB_LESSON_RECORD = 0;
+
+    /**
+     * Index of the exam scores tab.
+     */
+    public static final int TAB_SUBJECT_RECORD = 1;
+
+    /**
+     * Intent extra holding the index of the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Created in initView; its order must match titles, with index 0 for course records and 1 for
      * exam scores.
      */
@@ -40,7 +55,7 @@
 
     /**
      * Tab titles; their count also sets the pager's offscreen limit and bounds the loop in
-     * updateTabStyles.
+     * updateTabStyles and the tab indexes accepted from the launching intent.
      */
     private String titles[] = {"课程记录", "试题成绩"};
 
@@ -78,6 +93,9 @@
 
         initFragments();
 
+        // Read once so the pager and the tab styles agree on the starting tab.
+        int initialTab = resolveInitialTab();
+
         // With both fragments added this is 2 == 2 and the pager gets its adapter; if the counts
         // differed, the pager would be left without one.
         if (fragments.size() == titles.length) {
@@ -85,11 +103,12 @@
             tablayout.setViewPager(viewpager);
             // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
             viewpager.setOffscreenPageLimit(titles.length);
-            viewpager.setCurrentItem(0);
+            // Opens on the requested tab; without a request this is 0, as before.
+            viewpager.setCurrentItem(initialTab);
         }
 
-        // Runs whether or not the adapter was set, styling tab 0 as the selected one.
-        updateTabStyles(0);
+        // Runs whether or not the adapter was set, styling the starting tab as the selected one.
+        updateTabStyles(initialTab);
 
         ivBack.setOnClickListener(new StudyRecordBackClickListener(this));
     }
@@ -100,10 +119,38 @@
     }
 
     /**
-     * Builds the intent that opens this screen from the given context.
+     * Builds the intent that opens this screen from the given context, on the course records tab.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, StudyRecordActivity.class);
+    }
+
+    /**
+     * Builds the intent that opens this screen on the given tab, TAB_LESSON_RECORD or
+     * TAB_SUBJECT_RECORD. An index outside the tab range falls back to the course records tab
+     * when the screen starts.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        return newIntent(context).putExtra(EXTRA_INITIAL_TAB, initialTab);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra, or an index that is not
+     * one of the tabs, gives the course records tab, so the screen opens exactly as it does
+     * without a request.
+     *
+     * @return the index of the tab to show first
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LESSON_RECORD;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LESSON_RECORD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_LESSON_RECORD;
+        }
+        return tab;
     }
 
     /**
